The native ad icon appears abruptly. One frame there is nothing, the next the full icon sits on the screen, and when a different ad picture arrives while the icon is already up, the old one is replaced with a hard cut that looks like a glitch. We want a hidden icon to arrive with a short pop and fade, and a new picture on a visible icon to ease in while the background and frame stay put. Showing the same picture again should not replay anything. Hiding stays immediate, and a settled icon must look exactly as it does now.

Today show sets secondLayerVisible and isVisible and stores the region, and draw paints whatever those fields say. There is no notion of time between the two: the first draw after show paints all three layers at full size and at the actor's full alpha. The same holds for a second show on an icon that is already up, where secondLayer is simply overwritten and the next draw uses the new region. Both hard cuts come from that one fact, so the class needs to know how long ago each event happened.

I keep two clocks, appearTime for the icon as a whole and contentTime for the picture, advance them in act and turn them into alpha and scale in draw. Two are needed because the events differ. When the icon comes out of hiding, everything should move together; when only the ad changes, the background and frame should stay still.

The obvious scene2d way would be to add fadeIn and scaleTo actions from show. I decide against it because those write to the actor's own colour and scale, which are public state that a screen may set or animate for itself. An icon a caller has scaled to 1.2 or dimmed to half alpha would be forced to whatever end value my action names, and overlapping shows would leave competing actions. Multiplying private factors into the draw call leaves scaleX, scaleY and color untouched, so any fade or scaling from outside combines with the pop.

For the picture change I also consider a true crossfade, with the outgoing region kept and drawn under the new one. That means drawing the old region for a while after show has been handed its replacement, and whoever loads ad pictures may well dispose of the old texture at that moment. Nothing in this class says it may hold on to it. Fading the new picture in over the background plate gives a soft change without touching the old region again, so I take that.

The decision in show has to come before the flags are set, since it depends on their previous values. If isVisible is false, appearTime goes to zero and contentTime is set to its end, so the picture arrives already in place inside the popping icon. If the icon is visible and either had no content or had a different region, only contentTime restarts. If the same region object is shown again, neither clock moves. Reading secondLayer there is safe although it is lateinit, because the check on secondLayerVisible comes first and that flag is only true once show has assigned a region.

Identity is the right comparison for the region. I only want to know whether the caller handed over the same object. A fresh TextureRegion wrapping the same texture does replay the ease, which is harmless, and comparing textures and coordinates would be more machinery than the effect deserves.

Take an icon created at 90, as the menu screen does, with scale 1 and opaque colour. Under the present lines the first draw after show has the background 90 units wide at alpha 1 and the content at 76.5. Under the new lines the pop begins at scale 0.6, so 54 units, at alpha 0. With 0.15 of the 0.3 seconds elapsed, the fade curve gives 0.5 and swingOut gives 1.0625, so the scale is 0.6 plus 0.4 times 1.0625, which is 1.025: about 92 units at half alpha, the slight overshoot that makes it read as a pop. At the end both curves reach 1 and the numbers are today's again.

Now a new picture on that same settled icon. Today the next draw shows it at 0.85 and full alpha. With the change, halfway through its 0.25 seconds the picture is at half alpha and scale 0.725, roughly 65 units, while the background and frame are still drawn at 90 and alpha 1. I use the plain fade curve here rather than swingOut because an overshoot would push the picture out under the frame. Since the picture now has its own alpha, the batch colour has to be set back before the frame is drawn, otherwise the frame would dim along with it.

Frame time needs care. A picture is probably uploaded to the GPU around the moment it is first drawn, so the frame after show can be a long one. With raw deltas, a half-second hitch would finish the 0.3 second pop in one step and bring the hard cut back. I cap the step fed to the clocks at a thirtieth of a second, while super.act still gets the real delta, so the timing of ordinary actions, the wiggle included, does not change.

Both clocks start at their end values rather than at zero. If some code makes the icon visible directly, without show, the background and frame are drawn at full strength as they are now. Hide puts the clocks back at their ends for the same reason, so an icon hidden halfway through its pop is not left half faded. Apart from that hide still switches both flags off at once. Fading out would leave isVisible true after the call and would keep drawing a region its owner may have finished with.

The one new dependency is that the icon must be acted, not only drawn: with no act call after show, it would stay at alpha 0. Rotating icons already need act for their wiggle, so their stages probably call it, but it is worth checking that every screen holding a non-rotating icon does too. Nothing else about the constructor, show or hide changes for callers.

A test should use a recording Batch and drive act by hand. It should pin that after enough steps the draw arguments equal the actor's own scale and alpha, with 0.85 for the content; that a different region on a visible icon leaves the background and frame arguments alone while the content alpha climbs from 0; that showing the same region again changes nothing; that one act of half a second does not complete the pop; and that hide clears isVisible immediately.

@@ -2,7 +2,8 @@
  * A square scene2d actor that draws a native ad icon as three stacked layers: a background, an
  * optional content picture scaled to 85%, and a frame, all sharing the actor's position, origin,
  * scale and rotation. It starts hidden and becomes visible only once show supplies the content
- * picture, and hide turns both off again. Clicks go to the callback given at construction, and
+ * picture, and hide turns both off again. Showing a hidden icon pops it in, and a new picture on a
+ * visible icon eases in over the background. Clicks go to the callback given at construction, and
  * rotating icons wiggle every few seconds.
  */
 package app.nativeads
@@ -11,6 +12,7 @@
 import app.events.ShowListener
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -28,6 +30,10 @@
     private val frameRegion: TextureRegion = main.skinAssets.atlas.findRegion("native_ad_frame")
     private var secondLayerVisible = false
     private lateinit var secondLayer: TextureRegion
+    // Seconds since the icon came out of hiding and since its picture last changed. Both rest at
+    // their end values, where draw applies no effect.
+    private var appearTime = APPEAR_DURATION
+    private var contentTime = CONTENT_DURATION
     private val showListeners = mutableListOf<ShowListener>()
     var iconType: AdNetwork = nativeIconType
         /** Sets icon type. */
@@ -61,7 +67,16 @@
         isVisible = false
     }
 
+    /** Shows the icon with the given picture, easing in whatever was not on screen before. */
     fun show(textureRegion: TextureRegion) {
+        if (!isVisible) {
+            // The whole icon pops in with its picture already in place.
+            appearTime = 0f
+            contentTime = CONTENT_DURATION
+        } else if (!secondLayerVisible || secondLayer !== textureRegion) {
+            // Only the picture is new, so the background and frame stay still.
+            contentTime = 0f
+        }
         secondLayerVisible = true
         isVisible = true
         secondLayer = textureRegion
@@ -69,32 +84,64 @@
         showListeners.forEach { it.onShow() }
     }
 
+    override fun act(delta: Float) {
+        super.act(delta)
+        // A single slow frame must not swallow a whole transition.
+        val step = minOf(delta, MAX_STEP)
+        appearTime = minOf(appearTime + step, APPEAR_DURATION)
+        contentTime = minOf(contentTime + step, CONTENT_DURATION)
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
+        // The pop multiplies the actor's own scale and alpha instead of changing them, so callers
+        // and actions can still use both.
+        val appear = appearTime / APPEAR_DURATION
+        val pop = Interpolation.swingOut.apply(APPEAR_START_SCALE, 1f, appear)
         // Tints all layers with the actor colour, multiplying alpha by the parent's so that fades
         // on ancestors apply.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha)
+        val alpha = color.a * parentAlpha * Interpolation.fade.apply(appear)
+        batch.setColor(color.r, color.g, color.b, alpha)
         batch.draw(
             backgroundRegion, x, y, originX, originY, width, height,
-            scaleX, scaleY, rotation
+            scaleX * pop, scaleY * pop, rotation
         )
-        // The content is drawn between background and frame, so the frame stays on top; at size
-        // 100 it spans 85 units around the centre.
+        // The content is drawn between background and frame, so the frame stays on top; once
+        // settled, at size 100 it spans 85 units around the centre.
         if (secondLayerVisible) {
+            val reveal = contentTime / CONTENT_DURATION
+            val contentScale = pop * Interpolation.fade.apply(CONTENT_START_SCALE, CONTENT_SCALE, reveal)
+            batch.setColor(color.r, color.g, color.b, alpha * Interpolation.fade.apply(reveal))
             batch.draw(
                 secondLayer, x, y, originX, originY, width, height,
-                scaleX * 0.85f, scaleY * 0.85f, rotation
+                scaleX * contentScale, scaleY * contentScale, rotation
             )
+            // The frame must not take on the content's alpha.
+            batch.setColor(color.r, color.g, color.b, alpha)
         }
         batch.draw(
             frameRegion, x, y, originX, originY, width, height,
-            scaleX, scaleY, rotation
+            scaleX * pop, scaleY * pop, rotation
         )
     }
 
-    /** Hides the icon and its second layer. */
+    /** Hides the icon and its second layer at once, dropping any unfinished transition. */
     fun hide() {
+        appearTime = APPEAR_DURATION
+        contentTime = CONTENT_DURATION
         secondLayerVisible = false
         isVisible = false
+    }
+
+    private companion object {
+        // Transition lengths and the longest step a single frame may advance them, in seconds.
+        const val APPEAR_DURATION = 0.3f
+        const val CONTENT_DURATION = 0.25f
+        const val MAX_STEP = 1f / 30f
+
+        // Scales relative to the actor's own scale.
+        const val APPEAR_START_SCALE = 0.6f
+        const val CONTENT_START_SCALE = 0.6f
+        const val CONTENT_SCALE = 0.85f
     }
 
     class IconClickListener(
